The competitive data list scrolls sluggishly. Every time a row is bound, the adapter loads the Helvetica Neue typeface from assets again. It also re-applies the app font to the whole recycled row and sets the two bold lines twice. None of this changes between binds, yet it runs for each row that scrolls into view. Binding should do only the per-item work: text and photo. Font styling should happen once, when a row is first created. As a side effect, newly created rows should get the app font from the start instead of only after being recycled.

The adapter's getView is the hot path of this screen. The list calls it for every row that scrolls into view, and a fast fling can call it dozens of times a second. Its first real statement today is Typeface.createFromAsset(mContaxt.getAssets(), "fonts/helveticaneue.ttf"). That opens an asset and builds a new Typeface object. On many platform versions the result is not cached by the framework, so each bind pays for file access and native font parsing. The adapter then throws the object away after the row is styled.

Right after that, getView calls Util.setAppFont((ViewGroup) convertView, tf, false) before it knows whether it has a recycled row. For a recycled row this probably walks the row's view tree and resets the font on its text views. That undoes the bold styling applied earlier. So the end of getView calls Util.setCustomFontBold again for firstRow and priceRow, with a comment saying bold fonts are reapplied on every bind. The inflate branch already sets those two views bold. A freshly inflated row therefore gets four bold calls, and every recycled row gets a full font walk plus two bold calls. Nothing about the font depends on the item at the position.

For a fresh row the first setAppFont call receives a null convertView. The app clearly survives first binds, so Util.setAppFont probably tolerates null and does nothing then. That has a visible consequence. A newly inflated row never gets the app font on its secondRow detail block. It only picks it up the first time that row object is recycled. The same data can therefore appear in two fonts depending on whether its row was reused. Moving the styling to inflate time fixes the cost and makes this consistent.

My approach is to load the typeface once, in the constructor, into a final field. I also pull the font path into a private constant next to MILEAGE_STRING, since the file already keeps such strings as constants. The LayoutInflater lookup through getSystemService(Context.LAYOUT_INFLATER_SERVICE) moves to the constructor too. It is cheaper than the font work, but it is another per-inflate lookup whose result never changes for a given context. In the constructor I use the context parameter; mContaxt holds the same object.

In the inflate branch the order matters. First Util.setAppFont on the newly inflated view with the cached typeface, then the two Util.setCustomFontBold calls for firstRow and priceRow. Applying the app font first and bold second matches the final state a recycled row reaches today: the whole row in the app font, the two header lines bold at size 14. The bind part of getView then never touches fonts. setText does not reset a TextView's typeface, so the styling set at inflate time survives every later bind of that row. That makes the trailing bold calls and the leading setAppFont call redundant, and both go.

The cast to ViewGroup in the new setAppFont call is safe. It is the same cast the present code already makes on recycled convertViews, and those come from the same layout. So the inflated root is a ViewGroup. I keep the cast exactly as written rather than changing the helper's signature, which belongs to other code.

I considered keeping the typeface in a static field shared across adapters, since fonts are process-wide in practice. I decided against it because it would tie a Context-derived object to class lifetime for little gain. PricingCompDataFragment creates an adapter only when it sets up the list, so one load per adapter is already negligible next to one per bind. A per-instance final field also keeps the constructor the single place where setup happens, matching how imageLoader and doptions are prepared.

I also considered guarding the imageLoader.init call, since the comment notes it runs on each construction. That is constructor work, not bind work, and the library already handles repeated init itself. It falls outside this hot-path concern, so I leave it.

Concretely, take a list where one row is on screen when the user scrolls one row down, and the new row is a recycled view. Today that bind runs one createFromAsset, one setAppFont walk over the row, two setCustomFontBold calls, the text setters and displayImage. With the new lines it runs only the text setters, the holder lookup via getTag, and displayImage. For the first row ever inflated, today's path is createFromAsset, setAppFont on null, two bold calls at inflate and two more at the end. The new path is one setAppFont on the real row and two bold calls, with the typeface already in memory.

Edge cases are few. The yellow row at Constants.PRICING_CURRENT_VEHICLE_POSITION still gets its background only at inflate, and getItemViewType still keeps it in its own recycle pool. Font styling is identical for both types, so sharing it in the inflate branch is fine. If the font asset were missing, createFromAsset would now fail when the adapter is built rather than on the first getView. Both happen while the list is set up, so callers see no practical difference. The constructor signature stays the same, so the fragment's new CompetitiveDataAdapter(activity, competitiveData) compiles and behaves as before.

The class header comment should say that the font is read once and applied only at inflate time. The comment that announced rebolding on every bind goes away with the calls it described. I keep the inflate-only comment about the yellow background, because it stays true.

A test should pin down that binding the same recycled row twice leaves firstRow and priceRow bold and secondRow in the app font. It should also check that a freshly inflated row already has the app font on secondRow before any recycling. A simple count, such as asserting the asset-backed typeface is created once per adapter however many positions are bound, would guard against the per-bind load coming back.

@@ -5,7 +5,8 @@
  * row reuses. getItemViewType gives the row at Constants.PRICING_CURRENT_VEHICLE_POSITION its own
  * type, so the list recycles that row only into the same slot and its yellow background is never
  * reused for a normal row. getView keeps the looked-up child views in a ViewHolder stored on the
- * row's tag, so a recycled row skips findViewById.
+ * row's tag, so a recycled row skips findViewById. The font is read from assets once per adapter
+ * and applied to a row only when that row is inflated, so binding a recycled row touches no fonts.
  */
 package com.meldania.pricing.adapters;
 
@@ -44,6 +45,15 @@
     private final List<CompetitiveData> competitiveData;
     private Context mContaxt;
     private static final String MILEAGE_STRING = " Miles";
+    private static final String FONT_PATH = "fonts/helveticaneue.ttf";
+    /**
+     * Read from assets once in the constructor; every inflated row is styled with this instance.
+     */
+    private final Typeface typeface;
+    /**
+     * Looked up once in the constructor instead of on every inflate.
+     */
+    private final LayoutInflater inflater;
 
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_YELLOW = 1;
@@ -57,6 +67,9 @@
         super(context, LAYOUT, competitiveData);
         this.mContaxt = context;
         this.competitiveData = competitiveData;
+        this.typeface = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 context).build();
         // ImageLoader is a process-wide singleton, so this init runs again each time an adapter is
@@ -90,18 +103,11 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        Typeface tf = Typeface.createFromAsset(mContaxt.getAssets(),
-                "fonts/helveticaneue.ttf");
-        Util.setAppFont((ViewGroup) convertView, tf, false);
         int type = getItemViewType(position);
-        // A row is inflated only when no recycled view is passed in, and the yellow background is
-        // set only here; this is correct only because yellow rows are recycled solely as yellow
-        // rows.
+        // A row is inflated only when no recycled view is passed in, and the yellow background and
+        // fonts are set only here; this is correct only because yellow rows are recycled solely as
+        // yellow rows and nothing in the bind below resets a font.
         if (convertView == null) {
-
-            LayoutInflater inflater = (LayoutInflater) mContaxt
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             holder = new ViewHolder();
             convertView = inflater.inflate(LAYOUT, null);
             if (type == TYPE_YELLOW) {
@@ -113,8 +119,11 @@
             holder.secondRow = (TextView) convertView.findViewById(R.id.appraisal_competitive_data_list_second_row);
             holder.photo = (ImageView) convertView.findViewById(R.id.appraisal_competitive_data_list_first_icon);
 
-            Util.setCustomFontBold((Activity) mContaxt, holder.firstRow, tf, 14);
-            Util.setCustomFontBold((Activity) mContaxt, holder.priceRow, tf, 14);
+            // The app font goes on the whole row first and the bold lines go on top of it; since
+            // binding only sets text, both stay in place each time the row is recycled.
+            Util.setAppFont((ViewGroup) convertView, typeface, false);
+            Util.setCustomFontBold((Activity) mContaxt, holder.firstRow, typeface, 14);
+            Util.setCustomFontBold((Activity) mContaxt, holder.priceRow, typeface, 14);
 
             // The holder is stored on the row so the else branch can fetch it when the row is
             // reused.
@@ -149,12 +158,6 @@
         // place of the previous one.
         imageLoader.displayImage(compData.getPhoto(), holder.photo, doptions);
 
-        // Bold fonts are applied again on every bind, not only when the row is first inflated.
-        Util.setCustomFontBold((Activity) mContaxt,
-                holder.firstRow, tf, 14);
-
-        Util.setCustomFontBold((Activity) mContaxt,
-                holder.priceRow, tf, 14);
         return convertView;
     }
 
